The factory detail record stores its status and opening type as bare integers, and their meaning exists only in trailing comments. Any screen that wants to know whether a factory is usable, or what its opening entry is, has to repeat those numbers and invent its own wording. An unset or unlisted code is easy to misread as well. The record should be able to say what its status and opening type mean, including their display words, recognise codes it does not know, and supply a never-null description of the opening entry. Existing getters, setters and stored values must keep behaving as they do.

The record carries two integers that are really small vocabularies. The comment beside factoryStatus reads 0:全部 1:可用 2:禁用, and the one beside openType reads 0:摘要 1:物料期初. Those comments are the only place where the meanings are written down. Code that holds one of these records gets a number and has to know the vocabulary from somewhere else, so a check for a usable factory comes out as a comparison with a literal 1.

The cause is simply that the class stores the codes and stops there. setFactoryStatus and setOpenType assign whatever they are given, with no check. That is reasonable for a record filled from a web response, and I want to keep it. What is missing is the reading side: something that turns the stored number into a meaning, in the class that already documents the meanings.

The default value makes this more than a matter of taste. An int that is never set is 0, and for the status 0 means 全部, which sounds like a filter choice and not a state one factory can be in. A caller that tests for "not 2" would treat such a record as usable, while a caller that tests for "equals 1" would not. Both tests look sensible in isolation, so the record should settle the question once.

I give each vocabulary its own nested enum, FactoryStatus and OpenType, with the code and the display word held together on each constant. The words are taken straight from the existing field comments, so I invent no terminology. Plain int constants would be shorter, and they would remove the literals, but they would not carry the words and would leave every caller to decide what to do with a number that matches none of them.

That last case is why each enum has an UNKNOWN constant. fromCode walks the constants and returns UNKNOWN when nothing matches, so it never returns null and never throws. The alternative of throwing on a strange code would turn a new server value into a crash on a detail screen, which is a poor exchange for a field that is mostly informative. UNKNOWN has an empty label and the code -1, and its comment says that the code is a placeholder and not something to put on a record.

I could change the field types to the enums, but that is the wrong trade. The record is the result type of a web call, and the converter probably fills the fields by name from integers. Changing the types would alter how the response is read, and it would break anyone who passes an int to the setters. So the ints stay as the stored truth and the enums are computed from them on request.

On the record itself I add factoryStatusValue, factoryEnabled and factoryDisabled for the status. Enabled is true only for code 1 and disabled only for code 2. For 0 or an unlisted number both are false, so the two methods are deliberately not opposites of each other. I say that in the comment, because negating one to get the other is the obvious slip.

For the opening entry I add openTypeValue and openSummary. The type decides which text describes the entry: a material opening is described by its fixed word 物料期初, and anything else by the remark, with null turned into an empty string. An unlisted type falls into the remark branch, since the remark is the only text the record then has. A remark that arrives together with type 1 is not part of the summary, but getOpenRemark still returns it untouched, and I note the difference on that getter.

The method names avoid the get and is prefixes on purpose. A serializer that works from bean methods would take getOpenSummary or isFactoryEnabled for a property and start writing it out beside the real fields. I do not know that such a serializer is ever applied to this record, but the naming costs nothing and removes the question. For the same reason I add no instance field: everything new on the record is calculated from what it already holds.

Take a record where setFactoryStatus(2) and setOpenType(1) have been called and openRemark is null. Under the present lines the caller has the numbers 2 and 1 and a null remark, and must supply 禁用 and 物料期初 itself. Under the new lines factoryStatusValue gives DISABLED with the label 禁用, factoryDisabled is true, factoryEnabled is false, and openSummary returns 物料期初. The raw remark is still null.

Now take a record with status 7, open type 0 and the remark "March". Today the 7 is stored and handed on with nothing to mark it as odd. Afterwards it is still stored as 7, but factoryStatusValue returns UNKNOWN and both yes-or-no methods return false. openSummary returns "March". With the same record and open type 5, openTypeValue is UNKNOWN and openSummary is still "March".

I leave the balances and their colours out. Callers hand accountBalanceColor to Color.parseColor, so it travels as a colour value and does not belong with these small codes, and the account balance is formatted by the screen already. Nothing in this work touches those members, so the account screen keeps getting what it gets now.

One side effect deserves a check. The class is Serializable, and its header comment, which I extend to mention the enums, says so. If no serialVersionUID is declared, extra public methods change the computed one, and a record serialized by an older build could not be read by a newer one. Such records are probably only passed between screens within one running app, where this cannot matter, but it still has to be confirmed that none are written to disk.

Tests should pin the mapping for every listed code, the default record giving ALL and REMARK, and at least one number above and one below the range giving UNKNOWN. They should assert that both factoryEnabled and factoryDisabled are false for 0. For openSummary the cases worth fixing are type 0 with a remark, type 0 with null giving an empty string, type 1 with and without a remark, and an unlisted type. A final assertion that calling openSummary leaves getOpenRemark unchanged keeps the raw and derived texts apart.

@@ -2,7 +2,9 @@
  * Serializable record of one tech factory's full details: contact data, status, current account
  * balance and opening balance, each balance with a colour and label string, plus business date,
  * remarks and an opening type. Every field has a plain getter and setter, and only
- * getFactoryAdress alters what it returns.
+ * getFactoryAdress alters what it returns. FactoryStatus and OpenType name the codes held in
+ * factoryStatus and openType; the record's methods built on them carry no get or is prefix, so a
+ * bean-style serializer does not take them for properties.
  */
 package link.kuaishou.m.statis.factory;
 
@@ -10,6 +12,93 @@
 
 public class TechFacInfoSingleDTO implements Serializable {
 
+    /**
+     * Meanings of the codes held in factoryStatus, each with its display word.
+     */
+    public enum FactoryStatus {
+        /**
+         * Also what a record reads as when its status was never set.
+         */
+        ALL(0, "全部"),
+        ENABLED(1, "可用"),
+        DISABLED(2, "禁用"),
+        /**
+         * Stands for any code not listed above; its own code is a placeholder, not one to store.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        FactoryStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static FactoryStatus fromCode(int code) {
+            for (FactoryStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the codes held in openType, each with its display word.
+     */
+    public enum OpenType {
+        /**
+         * Also what a record reads as when its opening type was never set.
+         */
+        REMARK(0, "摘要"),
+        MATERIAL(1, "物料期初"),
+        /**
+         * Stands for any code not listed above; its own code is a placeholder, not one to store.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        OpenType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static OpenType fromCode(int code) {
+            for (OpenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private double accountBalance;//账户金额
 
     /**
@@ -32,8 +121,8 @@
     private String factoryName;//工厂名称
 
     /**
-     * An int defaults to 0, so a record whose status is never set reads as the all value listed
-     * beside it.
+     * Kept as the raw code, even one that FactoryStatus does not list. An int defaults to 0, so a
+     * record whose status is never set reads as FactoryStatus.ALL.
      */
     private int factoryStatus;//状态:0:全部 1:可用 2:禁用
 
@@ -51,7 +140,8 @@
     private String openRemark;//摘要
 
     /**
-     * Like factoryStatus, an unset openType reads as 0, the first code in its note.
+     * Kept as the raw code; like factoryStatus, an unset openType reads as 0, which is
+     * OpenType.REMARK.
      */
     private int openType;//0:摘要 1:物料期初
 
@@ -101,6 +191,28 @@
         this.factoryStatus = factoryStatus;
     }
 
+    /**
+     * The meaning of the stored status code; UNKNOWN if the code is not a listed one.
+     */
+    public FactoryStatus factoryStatusValue() {
+        return FactoryStatus.fromCode(factoryStatus);
+    }
+
+    /**
+     * True only for an explicit enabled status. This is not the opposite of factoryDisabled: an
+     * unset or unlisted status makes both false.
+     */
+    public boolean factoryEnabled() {
+        return factoryStatusValue() == FactoryStatus.ENABLED;
+    }
+
+    /**
+     * True only for an explicit disabled status.
+     */
+    public boolean factoryDisabled() {
+        return factoryStatusValue() == FactoryStatus.DISABLED;
+    }
+
     public String getFactoryTel() {
         return factoryTel;
     }
@@ -168,6 +280,10 @@
         this.openBalanceLabelName = openBalanceLabelName;
     }
 
+    /**
+     * Returns the remark as it was set, whatever the opening type; openSummary picks the text
+     * that fits the type.
+     */
     public String getOpenRemark() {
         return openRemark;
     }
@@ -184,6 +300,24 @@
         this.openType = openType;
     }
 
+    /**
+     * The meaning of the stored opening type; UNKNOWN if the code is not a listed one.
+     */
+    public OpenType openTypeValue() {
+        return OpenType.fromCode(openType);
+    }
+
+    /**
+     * Text that describes the opening entry: the fixed word for a material opening, otherwise the
+     * remark. Never returns null; a missing remark gives "".
+     */
+    public String openSummary() {
+        if (openTypeValue() == OpenType.MATERIAL) {
+            return OpenType.MATERIAL.getLabel();
+        }
+        return openRemark == null ? "" : openRemark;
+    }
+
     public double getOpeningBalance() {
         return openingBalance;
     }
